The recording player loses its place whenever the screen is rebuilt or left. Rotating the device recreates the screen, and playback starts over from the beginning, even if the user had paused halfway. Leaving the screen with the home key, a call or another app lets the recording keep playing where nobody can see or control it. Position and play/pause state should survive a recreation. A recording paused before rotation should come back paused at the same spot. Playback should pause when the screen goes to the background and continue when the user comes back.

Today the activity treats every onCreate as a fresh start. It reads the AudioRecord from the intent, shows the record's own duration, and calls preparePlayer with the url. When onPrepared fires, it sets prepared, sizes the seek bar to mp.getDuration() and calls play() unconditionally. onDestroy releases the player and sets it to null. Nothing in between reacts to the activity leaving the foreground, and nothing is written into the saved instance state.

This causes two problems. The first is recreation. A rotation destroys the activity, so onDestroy releases the player, and the new instance builds a fresh MediaPlayer that starts at position 0. Suppose the user is 42000 ms into a recording and rotates. The new screen plays from 0 with the bar at the start. Suppose instead the user paused at 10000 ms and rotates. The recording starts playing again from 0, which is worse, because the user explicitly stopped it. The second problem is the background. No onPause override exists, so pressing home leaves the MediaPlayer running. progressTask keeps reposting itself every 500 ms to update views nobody can see.

I want the restored state to behave like a deferred version of what the user last had: the same position, and playing only if it was playing. The natural place to keep this is the Bundle passed to onSaveInstanceState. It survives rotations and process death, and it needs no storage that other parts of the program might rely on. I add two private keys for the position in milliseconds and the playing flag. Those are the same units the seek bar and seekTo already use, because onPrepared sets the bar's max from mp.getDuration().

The player cannot be moved before it is prepared. The existing code already guards clicks and seeks with prepared for that reason. So onCreate only reads the saved values into fields, startPosition and playWhenReady, and shows the saved position in progressText right away. The actual seek happens in onPrepared. playWhenReady defaults to true, so a first launch without saved state still starts playback as soon as the player is ready, exactly as now. The callers only pass an intent and never a saved state, so what they get on first open does not change.

In onPrepared I clamp the restored position. A value greater than 0 and below the duration is sought to. Anything else becomes 0. The realistic way to get an out-of-range value is saving after onCompletion: getCurrentPosition then sits at or near the end, and restoring it would show a full bar while the next play() starts from the beginning anyway. Starting such a restore at 0 keeps the bar and the player in agreement. If playWhenReady is true and the activity is in the foreground, play() runs after the seek. Otherwise the play icon and the -30 needle angle are set, which match what pause() and onCompletion already use. The bar and text then show the clamped position.

The bar and text have to show a known position rather than the player's current one. seekTo is asynchronous, so getCurrentPosition right after it may not report the target yet. So I split showProgress. A new private method draws any given position onto the bar and the text, and showProgress just passes player.getCurrentPosition() to it. progressTask, pause() and every other existing caller of showProgress behave as before.

For the foreground I track a resumed flag, set in onResume and cleared in onPause. In onPause, if the player is prepared and playing, I call the existing pause(). That stops the handler loop, redraws the exact position and flips the icon and needle. Then I remember in resumeOnReturn that the system, not the user, stopped it. onResume calls play() again when that flag is set and the player is prepared, and clears the flag. A pause the user made with the button never sets resumeOnReturn, so coming back after a manual pause leaves the recording paused.

One ordering matters. On a normal launch, onResume most likely runs before the asynchronous prepare completes, so resumed is already true in onPrepared and playback starts as today. But with a slow network source, the user may leave while the player is still preparing. Without care, onPrepared would then start playback in the background. That is why onPrepared checks resumed as well as playWhenReady. When the activity is not resumed, it sets resumeOnReturn to playWhenReady and stays paused, and the later onResume picks it up. If onPrepared ever ran before the very first onResume, this path still produces the right result: paused for a moment, then playing from onResume.

onSaveInstanceState returns early when player is null, which only happens when no voiceItem was passed. The default title path then stays untouched and nothing is saved. While the player is prepared, the position comes from getCurrentPosition. The playing flag is isPlaying() or resumeOnReturn, because onPause has usually already paused the player by the time state is saved, and resumeOnReturn is then the only record that it had been playing. Before preparation finishes, the values restored in onCreate are still the ones worth keeping, so startPosition and playWhenReady are written back unchanged. A second rotation during a slow prepare therefore does not lose the first rotation's position.

I considered keeping the MediaPlayer across recreation through a retained object instead of re-preparing. That would avoid a second network prepare on rotation. But it needs a retained fragment or a non-config instance, and the listeners would have to be re-pointed at the new activity. onDestroy already releases the player unconditionally, and changing that ownership is a larger and riskier move than saving two numbers. Re-preparing and seeking is simpler and also covers process death, which a retained object does not.

With the new lines, the rotation at 42000 ms while playing saves 42000 and true. The new instance shows 42000 in the text while preparing, then seeks to 42000 and plays from there. The rotation while paused at 10000 ms saves 10000 and false. After preparing, the bar sits at 10000 with the play icon, and nothing sounds until the user presses play. A rotation after completion, on a recording whose duration is 120000 ms, saves a position around 120000 and false. That is not below the duration, so the restored screen shows 0, paused.

The class header comment says onPrepared starts playback, which is no longer always true, so I reword it. It now says onPrepared applies a restored position, starts playback only when the activity is in the foreground and the saved state was playing, and that leaving the screen pauses playback. The comment on the prepared flag in onPrepared still holds, and the onDestroy comments still hold because onDestroy is unchanged.

A test should pin down several things. A recreated activity whose bundle holds a mid-recording position and true ends up playing at that position. The same bundle with false ends up paused with the bar at that position. A saved position at or past the duration restores to 0. onPause during playback followed by onResume plays again, while a manual pause followed by onPause and onResume stays paused. A prepare that completes between onPause and onResume does not start playback until onResume.

@@ -1,7 +1,10 @@
 /*
  * Plays one AudioRecord passed as "voiceItem" with a MediaPlayer prepared asynchronously.
- * onPrepared marks the player ready, sizes the seek bar to the duration in milliseconds and starts
- * playback. Play, pause, seek and completion keep the button icon, the needle angle and the
+ * onPrepared marks the player ready, sizes the seek bar to the duration in milliseconds, seeks to
+ * a position restored from saved state, and starts playback only when the activity is in the
+ * foreground and the saved state (if any) was playing. Leaving the screen pauses playback and
+ * coming back continues it; position and play state survive recreation through the saved
+ * instance state. Play, pause, seek and completion keep the button icon, the needle angle and the
  * progress text in step. A Handler task redraws progress every half second while playback runs.
  * Without a voiceItem, no player is made and the play button does nothing, because prepared stays
  * false.
@@ -29,6 +32,9 @@
 public class VoicePlayActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String KEY_POSITION = "voice_position";
+	private static final String KEY_PLAYING = "voice_playing";
+
 	private AudioRecord voiceItem;
 	private MediaPlayer player;
 	/**
@@ -36,6 +42,17 @@
 	 * or moved before it is ready.
 	 */
 	private boolean prepared;
+	/** Position in milliseconds restored from saved state, applied once the player is prepared. */
+	private int startPosition;
+	/** Whether playback starts by itself once prepared; false when the saved state was paused. */
+	private boolean playWhenReady = true;
+	/** True while the activity is in the foreground, between onResume and onPause. */
+	private boolean resumed;
+	/**
+	 * Set when playback was held back because the activity left the foreground, so onResume
+	 * continues it. A pause made by the user never sets it.
+	 */
+	private boolean resumeOnReturn;
 
 	private ImageView needleView;
 	private ImageView playView;
@@ -81,6 +98,13 @@
 		// Shows the record's own duration, given in seconds (3.5 becomes 3500 ms), until the
 		// player reports the real length.
 		durationText.setText(TimeUtils.formatDuration((long) (voiceItem.getDuration() * 1000)));
+		// After a rotation or process restart the saved position and play state are kept and
+		// applied in onPrepared instead of starting over from zero.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			progressText.setText(TimeUtils.formatDuration((long) startPosition));
+		}
 		preparePlayer(voiceItem.getUrl());
 	}
 
@@ -106,9 +130,24 @@
 		prepared = true;
 		// The seek bar range is in milliseconds, so progress values can be passed straight to
 		// seekTo.
-		progressBar.setMax(mp.getDuration());
-		durationText.setText(TimeUtils.formatDuration((long) mp.getDuration()));
-		play();
+		int duration = mp.getDuration();
+		progressBar.setMax(duration);
+		durationText.setText(TimeUtils.formatDuration((long) duration));
+		// A restored position at or past the end (saved after completion) starts from the beginning.
+		int position = startPosition > 0 && startPosition < duration ? startPosition : 0;
+		if (position > 0) {
+			mp.seekTo(position);
+		}
+		if (playWhenReady && resumed) {
+			play();
+		} else {
+			// Either the saved state was paused, or the activity left the foreground while
+			// preparing; in the latter case onResume starts playback.
+			resumeOnReturn = playWhenReady;
+			playView.setImageResource(android.R.drawable.ic_media_play);
+			needleView.setRotation(-30);
+			showPosition(position);
+		}
 	}
 
 	private void play() {
@@ -133,7 +172,10 @@
 	}
 
 	private void showProgress() {
-		int position = player.getCurrentPosition();
+		showPosition(player.getCurrentPosition());
+	}
+
+	private void showPosition(int position) {
 		progressBar.setProgress(position);
 		progressText.setText(TimeUtils.formatDuration((long) position));
 	}
@@ -187,6 +229,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues playback that onPause, or a preparation finishing in the background, held back.
+		if (resumeOnReturn && prepared) {
+			resumeOnReturn = false;
+			play();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Leaving the screen pauses playback instead of letting it run on unseen.
+		if (prepared && player.isPlaying()) {
+			pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player == null) {
+			return;
+		}
+		// Before preparation finishes, the values restored in onCreate are still the ones to keep.
+		int position = prepared ? player.getCurrentPosition() : startPosition;
+		boolean playing = prepared ? player.isPlaying() || resumeOnReturn : playWhenReady;
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes pending redraws so progressTask cannot run against a released player.
